On a mobile-only network, every chapter download click ends in the settings prompt. That causes two problems. A click meant to cancel a chapter's download is refused too, so the user cannot stop it from the list. And a user who confirms the prompt, changes the settings and comes back finds nothing started, and has to find the chapter and click again.

Cancelling should work on any network. A download held back by the prompt should start by itself on return from the settings, if the network then allows it. Declining the prompt must still start nothing.

The click handler asks one question first: is NetManager.isMobileNetworkOnly() true? If it is, the handler builds the prompt and does nothing else with the chapter. Only in the other branch does it call downloadChapter, save the course and redraw the rows. The direction of the click, start or cancel, is decided later, inside downloadChapter, where the status is compared with 4 and 2. So the network check runs before anyone knows what the click is for.

That order causes the first problem. A chapter at status 2 or 4 is one whose click leads to downloadController.cancel(). On a mobile-only network that call is never reached, and the user gets a prompt about network use. Stopping a download is probably what somebody on mobile data wants most, and the list refuses it along with starting one.

The second problem sits in the positive button. It dismisses the dialog and starts SetActivity, and at that point event.chapter is forgotten, because it lives only in a local variable of the handler. Whatever the user changes on the settings screen, nothing in this fragment knows that a chapter was waiting. The prompt leads the user away from what they asked for and never leads back.

For the first problem I want the direction known before the network is consulted. The comparison with 2 and 4 moves into a small private method, clickCancelsDownload, which both the handler and downloadChapter use. Copying the comparison into the handler would be shorter, but then two places would have to agree on which statuses mean cancel. The present test resumes when the state is neither 4 nor 2. The new method returns true when it is 2 or 4, and downloadChapter resumes on its negation, so the outcome is the same for every status value.

Take a chapter at status 2 on a mobile-only network. Under the present lines the handler sees the network, shows the prompt, and the download keeps its status. Under the new lines clickCancelsDownload returns true, the first half of the condition fails, and the click goes on to cancel(), the save and the redraw. With status 0 in the same situation the condition holds and the prompt appears exactly as it does now. Off a mobile-only network the condition is always false, so both statuses take the route they take today.

For the second problem the fragment needs to remember the chapter across the settings visit. A field, pendingChapter, is enough. The prompt covers the list and has only its two buttons, so one chapter at a time can be waiting, and a queue would be machinery for a case that does not arise. The field is set in the positive button's listener, just before startActivity. The negative button leaves it alone, so declining still means that nothing starts.

The natural moment to act is onResume, which the platform calls when the settings screen closes and the activity comes back to the front. I considered startActivityForResult, but that would probably require a look at what SetActivity sets as its result, and a plain return is all the signal I need. I also considered listening for connectivity changes, so that a download would start whenever Wi-Fi appears. That could begin a large transfer long after the user has stopped thinking about it, and it brings a listener whose lifetime has to be managed.

For the same reason the wait lasts for one visit only. startPendingDownload takes the chapter out of the field before it checks anything. If the network is still mobile-only on return, the request is dropped quietly and the next click shows the prompt again. The cost is that a Wi-Fi connection which is still coming up at the moment of return is missed, and the user has to click once more, as they do today. I prefer that to a download that starts at some unrelated later resume.

There is a trap in reusing the click path on return. downloadChapter is a toggle: called for a chapter at status 2 or 4 it cancels. If the same chapter has reached one of those statuses by some other route during the visit, a blind replay would stop the very download the user wanted. So the method returns early when clickCancelsDownload is true. As an example, a chapter at status 0 is clicked on mobile data, the prompt is confirmed, and the user returns on Wi-Fi. Today nothing happens. With the change resume() is called, the course is saved and the rows are redrawn. If the status on return is 4, the chapter is left as it is.

The three steps that follow an accepted click, downloadChapter, CourseDao.saveCourse and adapter.notifyDataSetChanged, now have two callers, so they go into one method, applyDownloadClick, in their present order. Building the prompt becomes a method of its own too, since the handler then reads as a plain choice between asking and acting. Title, message, button texts, the non-cancelable setting and the jump to SetActivity all stay as they are.

The status is now read twice for one accepted click, once to choose the branch and once inside downloadChapter. If the service saves a new status between the two reads, the second one decides. On mobile data that could in theory turn a cancel into a start, but the reads follow each other directly on the main thread, so the gap is tiny. I keep the read inside downloadChapter because the method is package-private and takes only the chapter. Its signature and its meaning stay intact for any caller in the package.

On the lifecycle side, onResume also runs on first display and after every other interruption. pendingChapter is null then, and the method returns without touching the network check or the adapter. When it is not null, a click has already been handled, and that handler needs the list on screen, so the adapter exists. The waiting chapter is held only in memory. If the system destroys the activity during the visit, it is lost and the user clicks again, which is today's behaviour and seems acceptable for such a short detour. CourseDetailPageAdapter creates the fragment with no arguments, and that keeps working.

The class comment has to follow, since it says that a download click shows the prompt on mobile-only networks without distinction. The new wording separates a click that would start a download from one that cancels, and mentions the single attempt on return.

Tests should pin the direction first: on a mobile-only network, status 2 and status 4 each cancel with no dialog, while any other status shows the dialog and starts nothing. Then the return: after confirming, a resume on an allowed network starts the chapter exactly once, and a second resume starts nothing. A resume that is still on mobile data starts nothing, and neither does a later one on Wi-Fi. Declining followed by a resume starts nothing. Last, a chapter that is at status 2 on return must not be cancelled.

@@ -2,9 +2,10 @@
  * Lists a course's chapters and handles taps to play or download them. The chapters arrive in a
  * sticky CourseChaptersEvent, which can come before or after the adapter exists, so they are kept
  * in a field and pushed to the adapter when it is there. Tapping a row posts a sticky
- * ChapterPlayEvent with that row's position. A download click shows a settings prompt on
- * mobile-only networks; otherwise it resumes or cancels the chapter's download, saves the course
- * and redraws the list. DownloadInfoEvent also redraws every row.
+ * ChapterPlayEvent with that row's position. A download click resumes or cancels the chapter's
+ * download, saves the course and redraws the list. On a mobile-only network a click that would
+ * start a download shows a settings prompt instead, and the chapter is tried once more when the
+ * user comes back from the settings. DownloadInfoEvent also redraws every row.
  */
 package com.fenvenor.yhdc.fragment;
 
@@ -47,6 +48,11 @@
      * Starts as an empty list, so the adapter never gets null before the event arrives.
      */
     private List<CourseChaptersBean.CourseChapterBean> chapters = new ArrayList<>();
+    /**
+     * The chapter whose download waits for the user to come back from the settings screen, or
+     * null when there is none.
+     */
+    private CourseChaptersBean.CourseChapterBean pendingChapter;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -87,6 +93,15 @@
     }
 
     /**
+     * Also runs when the settings screen closes, which is when a held back download gets its try.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPendingDownload();
+    }
+
+    /**
      * No thread mode is given, so the event is delivered on the posting thread, or on the
      * registering thread for the sticky replay.
      */
@@ -107,36 +122,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvsChapterDownloadClickEdit(CourseEvents.ChapterDownloadClickEvent event) {
         CourseChaptersBean.CourseChapterBean chapterBean = event.chapter;
-        // On a mobile-only network nothing is downloaded; the user is only offered the settings
-        // screen.
-        if (NetManager.isMobileNetworkOnly()) {
-            CustomDialog dialog = new CustomDialog.Builder(activity).setTitle(R.string.kindly_reminder)
-                    .setMessage(R.string.hint_mobile_network_player)
-                    .setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            //进入无线配置页面
-                            startActivity(new Intent(activity, SetActivity.class));
-                        }
-                    }).setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-
-                        }
-                    })
-                    .create();
-            // Not cancelable, so the dialog closes only through one of its two buttons.
-            dialog.setCancelable(false);
-            dialog.show();
+        // On a mobile-only network no download is started; the user is only offered the settings
+        // screen. Cancelling is allowed on any network.
+        if (!clickCancelsDownload(chapterBean) && NetManager.isMobileNetworkOnly()) {
+            showMobileNetworkDialog(chapterBean);
         } else {
-            downloadChapter(chapterBean);
-            CourseDao.saveCourse(chapterBean.courseBean);
-            // Redraws the rows so they show the status that was just changed.
-            adapter.notifyDataSetChanged();
-
-        }
+            applyDownloadClick(chapterBean);
+        }
+    }
+
+    private void showMobileNetworkDialog(final CourseChaptersBean.CourseChapterBean chapterBean) {
+        CustomDialog dialog = new CustomDialog.Builder(activity).setTitle(R.string.kindly_reminder)
+                .setMessage(R.string.hint_mobile_network_player)
+                .setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picked up again in onResume, when the settings screen closes.
+                        pendingChapter = chapterBean;
+                        //进入无线配置页面
+                        startActivity(new Intent(activity, SetActivity.class));
+                    }
+                }).setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        // Not cancelable, so the dialog closes only through one of its two buttons.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    private void applyDownloadClick(CourseChaptersBean.CourseChapterBean chapterBean) {
+        downloadChapter(chapterBean);
+        CourseDao.saveCourse(chapterBean.courseBean);
+        // Redraws the rows so they show the status that was just changed.
+        adapter.notifyDataSetChanged();
     }
 
     void downloadChapter(CourseChaptersBean.CourseChapterBean chapterBean) {
@@ -145,10 +168,8 @@
         // resume or cancel call below.
         EventBusUtil.unregister(downloadController);
 
-        // The status is read by chapter and course ID together.
-        int state = CourseDao.getDownloadStatus(chapterBean.chapter_id, chapterBean.course_id);
         // 状态不是2或4时继续下载，否则取消
-        if(state != 4 && state != 2) {
+        if(!clickCancelsDownload(chapterBean)) {
             downloadController.resume();
         }else{
             downloadController.cancel();
@@ -156,6 +177,29 @@
     }
 
     /**
+     * Tells whether a click cancels the chapter's download, which it does at status 2 or 4. The
+     * status is read by chapter and course ID together.
+     */
+    private boolean clickCancelsDownload(CourseChaptersBean.CourseChapterBean chapterBean) {
+        int state = CourseDao.getDownloadStatus(chapterBean.chapter_id, chapterBean.course_id);
+        return state == 2 || state == 4;
+    }
+
+    /**
+     * Starts the download that the mobile network prompt held back. A chapter whose click would
+     * now cancel is left alone, because the user asked for a start.
+     */
+    private void startPendingDownload() {
+        CourseChaptersBean.CourseChapterBean chapterBean = pendingChapter;
+        // Cleared before the checks, so one visit to the settings gives one try and no later one.
+        pendingChapter = null;
+        if (chapterBean == null || NetManager.isMobileNetworkOnly() || clickCancelsDownload(chapterBean)) {
+            return;
+        }
+        applyDownloadClick(chapterBean);
+    }
+
+    /**
      * Every row is redrawn, because the event is not matched to a single row here. The service
      * posts this event after each status is saved, so the rows read the new status.
      */
